The history service tests check new roles in detail, but changes and deletions get only thin checks. An effective change is never checked for its history row or its operation event. A move to another organisation is tested only when it takes effect at once, never when it is scheduled. Deleting a role that is still waiting to take effect is not tested, and neither is renaming the top role. The suite should pin these paths down, so that a regression in how history, events or reporting relations are written shows up before release.

Today the suite has four scenarios. The first creates two new roles, one due yesterday and one due in three days. It checks that only the first reaches haos_workroles. It checks the history row and operation event of the effective role, and that getSEDataHis returns exactly one pending row, for the later role. The second renames role 5001 twice, once effective and once scheduled, and checks only the stored name, that one pending row exists, and that row's isnewbo. The third moves 5001 to department 302 with effect yesterday. The fourth creates a role and then deletes it, and checks that its history row ends with datastatus "-2".

The weak spot is the second test. For a new role the suite asserts the datastatus and isnewbo of the history row, plus the operatetype, status and sourcebo of the event. For a change it asserts none of these for the effective version. It reaches into haos_workroleshis only to read isnewbo on the row with datastatus "0". If the service wrote a change with operatetype "2", or marked it as a new business object, nothing would fail. The new-role test is also not fully pinned: its pending row is checked only for its bo. Its datastatus and isnewbo are never asserted, and nothing checks that the scheduled role did not also get an effective history row.

Organisation moves are covered only for the immediate case. In that case the old role is disabled, a new role with a date-suffixed number appears in 302, and relation 7001 gets a disabledate plus one row in haos_reportrelhis. Nothing checks the case that is easier to break: a move dated in the future must leave all of that alone until the date comes. A service that applied the move eagerly would pass every current test.

Deletion is tested only for a role that was already live. A scheduled role that gets deleted has a pending history row, and that row must stop showing up in getSEDataHis. Otherwise the scheduler would later bring a deleted role back. No test covers this.

Since the fixture is shared, I will widen the suite with new tests and extra assertions in the existing ones rather than build a separate fixture class. The two departments, the top role 5000 with mainpeoincharge, and the subordinate 5001 linked by relation 7001 already give me everything I need. Reusing them keeps the new scenarios comparable to the old ones.

Several new checks need "the history rows of this bo with this datastatus". The existing code writes that query inline, with two QFilter objects passed to rows. I will add a small static helper, hisRows(boId, dataStatus), beside newRole, and use it in the new assertions. I will not rewrite the existing inline query in the scheduled-change test, because that line already says what it checks and changing it gains nothing.

In the new-role test I add three assertions. The single pending row must have datastatus "0" and isnewbo true, and the scheduled role must have no rows with datastatus "1". Take the current input: N1 due yesterday and N2 due in three days. The existing lines check only that pending[0].bo equals N2's id. The new lines also require that N2's only history is pending and that it is marked as a new business object.

In the change test, after the effective rename to "高级工程师", I expect exactly one effective row for 5001. Its isnewbo must be false, and its event must have operatetype "3", status "1" and sourcebo 5001. The rename must also leave relation 7001 open, with a null disabledate and no rows in haos_reportrelhis. That is the counterpart of the move test, where the same relation is closed. After the scheduled rename to "首席工程师", 5001 must still have exactly one effective row, so a future-dated change must not produce a second one.

The new scheduled-move test loads 5001, sets adminorg to 302 with a start date five days ahead, and saves it as operation "3". With the present service this is exactly the path no test covers. My assertions are these: 5001 is still enabled in 301, no role exists in 302, relation 7001 has no disabledate and no history, and getRepRelByRoleIdAndEnable(5001L, "1") still returns 7001. I deliberately do not assert how many pending rows appear, or under which bo. A future move probably creates a pending new role with a fresh id, and I don't want the test to fix that detail.

I also sharpen the immediate-move test. After the move, 5001 should have no pending rows. The moved role should have exactly one effective history row with isnewbo true, because the code already treats it as a new role with a new number. The top department 200 should still hold exactly one role, which shows the move did not touch 5000. The existing check that the moved number is "R" plus the formatted date stays as it is.

At the end of the file I add two tests. The first creates N3 in department 302 due in four days, saves it as "2", and confirms one pending row. It then deletes the role with "4" and expects no stored role, no pending rows, and a single history row whose datastatus is "-2". This matches what the existing delete test shows for an effective role. The second renames the top role 5000 to "首席执行官" with effect yesterday. It expects the new name and one effective history row, and mainpeoincharge stays true. Role 5001 must still point to 5000 through parentrole, and its enabled relation must still be 7001 with parent 5000. Renaming a superior should never cut the reporting line beneath it.

For edge cases: every date is relative through daysFromNow, so the tests stay stable over time. Each new test relies only on the @BeforeEach reset, so the order of tests does not matter. No existing assertion is removed or loosened. The added checks only narrow what the service may do, and all of them use calls the file already makes, plus the one helper.

@@ -52,6 +52,10 @@
         return role;
     }
 
+    static DynamicObject[] hisRows(long boId, String dataStatus) {
+        return rows("haos_workroleshis", new QFilter("bo", "=", boId), new QFilter("datastatus", "=", dataStatus));
+    }
+
     @Test
     void newRoleDueNowIsSavedAndScheduledOneIsPending() {
         DynamicObject now = newRole("N1", 301L, daysFromNow(-1));
@@ -67,6 +71,9 @@
         DynamicObject[] pending = WorkRolesHisService.getSEDataHis(Arrays.asList(now.getLong("id"), later.getLong("id")));
         assertEquals(1, pending.length);
         assertEquals(later.getLong("id"), pending[0].getLong("bo"));
+        assertEquals("0", pending[0].getString("datastatus"));
+        assertTrue(pending[0].getBoolean("isnewbo"));
+        assertEquals(0, hisRows(later.getLong("id"), "1").length);
         DynamicObject his = rows("haos_workroleshis", new QFilter("bo", "=", now.getLong("id")))[0];
         assertEquals("1", his.getString("datastatus"));
         assertTrue(his.getBoolean("isnewbo"));
@@ -86,6 +93,16 @@
         role.set("startdate", daysFromNow(-1));
         service.saveChange("3", role);
         assertEquals("高级工程师", load("haos_workroles", 5001L).getString("name"));
+        DynamicObject[] effective = hisRows(5001L, "1");
+        assertEquals(1, effective.length);
+        assertFalse(effective[0].getBoolean("isnewbo"));
+        DynamicObject event = load("haos_workroles_opevent", effective[0].getLong("ce"));
+        assertEquals("3", event.getString("operatetype"));
+        assertEquals("1", event.getString("status"));
+        assertEquals(5001L, event.getLong("sourcebo"));
+        // A change inside the same org leaves the reporting relation open.
+        assertNull(load("haos_reportingrelation", 7001L).getDate("disabledate"));
+        assertEquals(0, rows("haos_reportrelhis", new QFilter("bo", "=", 7001L)).length);
 
         role.set("name", "首席工程师");
         role.set("startdate", daysFromNow(5));
@@ -94,6 +111,23 @@
         DynamicObject[] pending = WorkRolesHisService.getSEDataHis(Collections.singletonList(5001L));
         assertEquals(1, pending.length);
         assertFalse(rows("haos_workroleshis", new QFilter("bo", "=", 5001L), new QFilter("datastatus", "=", "0"))[0].getBoolean("isnewbo"));
+        assertEquals(1, hisRows(5001L, "1").length);
+    }
+
+    @Test
+    void scheduledMoveLeavesRoleAndRelationUntilItTakesEffect() {
+        DynamicObject role = load("haos_workroleslist", 5001L);
+        role.set("adminorg", 302L);
+        role.set("startdate", daysFromNow(5));
+        service.saveChange("3", role);
+
+        DynamicObject current = load("haos_workroles", 5001L);
+        assertEquals("1", current.getString("enable"));
+        assertEquals(301L, current.getLong("adminorg.id"));
+        assertEquals(0, rows("haos_workroles", new QFilter("adminorg", "=", 302L)).length);
+        assertNull(load("haos_reportingrelation", 7001L).getDate("disabledate"));
+        assertEquals(0, rows("haos_reportrelhis", new QFilter("bo", "=", 7001L)).length);
+        assertEquals(7001L, WorkRoleServiceHelper.getRepRelByRoleIdAndEnable(5001L, "1").getLong("id"));
     }
 
     @Test
@@ -117,6 +151,11 @@
         // The old role's relation is closed.
         assertTrue(load("haos_reportingrelation", 7001L).getDate("disabledate") != null);
         assertEquals(1, rows("haos_reportrelhis", new QFilter("bo", "=", 7001L)).length);
+        assertEquals(0, WorkRolesHisService.getSEDataHis(Collections.singletonList(5001L)).length);
+        DynamicObject[] movedHis = hisRows(moved[0].getLong("id"), "1");
+        assertEquals(1, movedHis.length);
+        assertTrue(movedHis[0].getBoolean("isnewbo"));
+        assertEquals(1, rows("haos_workroles", new QFilter("adminorg", "=", 200L)).length);
     }
 
     @Test
@@ -127,4 +166,35 @@
         assertNull(load("haos_workroles", role.getLong("id")));
         assertEquals("-2", rows("haos_workroleshis", new QFilter("bo", "=", role.getLong("id")))[0].getString("datastatus"));
     }
+
+    @Test
+    void deletingAScheduledRoleCancelsItsPendingHistory() {
+        DynamicObject role = newRole("N3", 302L, daysFromNow(4));
+        service.saveChange("2", role);
+        assertEquals(1, WorkRolesHisService.getSEDataHis(Collections.singletonList(role.getLong("id"))).length);
+
+        service.saveChange("4", role);
+        assertNull(load("haos_workroles", role.getLong("id")));
+        assertEquals(0, WorkRolesHisService.getSEDataHis(Collections.singletonList(role.getLong("id"))).length);
+        DynamicObject[] his = rows("haos_workroleshis", new QFilter("bo", "=", role.getLong("id")));
+        assertEquals(1, his.length);
+        assertEquals("-2", his[0].getString("datastatus"));
+    }
+
+    @Test
+    void renamingTheTopRoleKeepsItsSubordinatesAttached() {
+        DynamicObject top = load("haos_workroleslist", 5000L);
+        top.set("name", "首席执行官");
+        top.set("startdate", daysFromNow(-1));
+        service.saveChange("3", top);
+
+        DynamicObject saved = load("haos_workroles", 5000L);
+        assertEquals("首席执行官", saved.getString("name"));
+        assertTrue(saved.getBoolean("mainpeoincharge"));
+        assertEquals(1, hisRows(5000L, "1").length);
+        assertEquals(5000L, load("haos_workroles", 5001L).getLong("parentrole.id"));
+        DynamicObject rel = WorkRoleServiceHelper.getRepRelByRoleIdAndEnable(5001L, "1");
+        assertEquals(7001L, rel.getLong("id"));
+        assertEquals(5000L, rel.getLong("parent.id"));
+    }
 }
